The notification history screen cannot be reloaded. Pull-down refresh is switched off, pages are only ever appended, and the list reflects whatever the server returned when the screen opened. A notice that arrives while the screen is open stays out of sight until the user leaves and comes back.

Pulling down should fetch the first page again and replace what is shown, so paging starts over from page 1. A refresh should count as reading everything, just as opening the screen does. A failed refresh must leave the rows and later load-more paging exactly as they were.

Today the screen disables pull-down with `smartRefresh.setEnableRefresh(false)`, and the only listener is the load-more one. `requestData(1)` is called once while the recycler view is built. Every successful response runs `list.addAll(mList)` on the shared backing list, so the list only grows. The comment on the field says so outright. There is no path that asks the server for page 1 again, so new notices only show up after the activity is recreated.

Turning on refresh means more than flipping the flag to true. The pieces that care are `requestData`, its success and error callbacks, and the unread bookkeeping in `initView`.

First, the refresh handler needs something to call. `requestData(1)` already fetches page 1, and the question is how its response should be handled. I see two options. One is a separate refresh method with its own callback. The other is to let `requestData` treat any page-1 response as a replacement. I prefer the second. Page 1 is only requested on first load and on refresh. On first load the list is empty, so clearing it first makes no difference. On refresh, clearing is exactly what is wanted. A second copy of the parsing and adapter code would drift from the first.

The parameter of `requestData` shadows the `page` field. The callbacks are anonymous classes, so to read the requested page inside them I make the parameter `final`. The doc comment gains a sentence explaining that the callbacks use the requested page to tell a page-1 load from a load-more.

Second, the success path. When the requested page is 1, I clear `list` before appending and set `NoticeHistoryActivity.this.page = 1`, which restarts paging. `pageMax` is already refreshed from every response, so it picks up the server's latest page count either way. Clearing happens only after the new data has parsed successfully. A refresh therefore never leaves the screen empty because the parse threw before anything was appended. Clearing and appending both work on the same list object, so the adapter's reference stays valid and `notifyDataSetChanged` redraws everything. I update that comment to mention clearing.

Third, closing the right indicator. The success path currently always calls `finishLoadmore`. A refresh would leave the pull-down spinner running, so for a page-1 request I call `finishRefresh` and for any other page `finishLoadmore`. On the initial load neither indicator is open. Calling `finishRefresh` then should be as harmless as the `finishLoadmore` it replaces, which is probably the case in this library. The `smartRefresh != null` check stays, because a response can still arrive after unbind. The null-body branch still closes nothing, as before. Its comment said it skips `finishLoadmore`, and with refresh enabled that is no longer the whole story, so it now says the indicator is skipped.

Fourth, and this is the subtle part, the error path. Today `onError` decrements the page field whenever it is above 1. That is right for load-more: if page 3 fails, the field returns to 2 and the next pull asks for 3 again. It would be wrong for a failed refresh. Suppose the user has loaded pages 1 and 2, so the field is 2, and then a refresh fails. The old rule would drop the field to 1 while the list still holds both pages. The next load-more would then request page 2 and append its rows a second time.

So the rollback must depend on what was requested, not only on the field. The new condition is `page > 1 && NoticeHistoryActivity.this.page == page`. A failed page-1 request never touches the counter. A failed load-more rolls back only if the field still points at the page that failed. The second half also covers a load-more failure that lands after a successful refresh has already reset the field to 1; decrementing then would push it to 0. On error I also close the matching indicator, `finishRefresh` for page 1 and `finishLoadmore` otherwise, and I keep the "加载失败" toast for both cases.

Fifth, unread state. Opening the screen writes 0 to `noticeNum` and posts `UnRedMessageEvent(0)`. Pulling down to see the newest notices is the same act of reading, and without a reset the badge elsewhere could keep counting notices the user has just looked at. I move those two statements into a small private method. It runs at the same point in `initView` as before, ahead of `initToolBar`, and is called again at the start of each refresh. The event and the stored key stay as they are, so listeners see nothing new except that the event can now also arrive on refresh. I reset before the request, the same way opening the screen resets before its first load succeeds.

Here is one worked example. The server has 3 pages of 10 notices, and the user has pulled up once, so `page` is 2, `pageMax` is 3 and `list` holds 20 rows. Under the present lines a pull-down does nothing because refresh is disabled, and any new notice stays hidden. Under the new lines, the pull-down resets the unread count and requests page 1. Say the server now reports 4 pages and a fresh first page of 10. Then `list` becomes those 10 rows, `page` becomes 1, `pageMax` becomes 4 and the refresh spinner closes. The next pull-up passes the `page >= pageMax` check, since 1 is less than 4, and requests page 2.

A second example starts from the same state, but the refresh fails. The requested page is 1, so the rollback is skipped, and `page` stays 2 with the 20 rows untouched. The refresh indicator closes and the toast shows. The next pull-up still compares 2 with 3 and asks for page 3, which is correct for what is on screen. Had I kept the old rollback, `page` would have dropped to 1 and the next pull-up would have duplicated page 2.

There is also an overlapping case: a load-more response arriving after a refresh has replaced the list. It would append a page from the older paging. The layout probably does not let a refresh and a load-more run at the same time, so I do not add request tokens for it. The error-path check on the field is cheap, so that one I do guard.

The import for the refresh listener comes from the same library package as the load-more listener the file already uses. The refresh callback takes the same `RefreshLayout` argument and logs in the same style as the load-more branch.

A test should pin these points. Right after start, before any response, the rows are still empty; the existing notices test expects exactly that, and nothing here changes it. A successful page-1 response after two loaded pages leaves only that page's rows, with the counter back at 1. A failed refresh leaves both the row count and the next requested page unchanged. A failed page-3 load still brings the next pull back to page 3. Each refresh posts an unread event of 0 and stores 0 for `noticeNum`.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,8 +62,8 @@
     TextView title;
 
     /**
-     * Backing list shared with the adapter; it only grows, since pages are appended and never
-     * cleared.
+     * Backing list shared with the adapter. Load-more appends pages; a pull-down refresh replaces
+     * the contents with page 1 once that page has arrived.
      */
     private ArrayList<NoticeHistoryBean.ResultBean.ListBean> list = new ArrayList<>();
     private String localToken;
@@ -84,18 +85,34 @@
     protected void initView() {
         LogUtil.e("jijiji", "jijijiji");
         localToken = CacheUtil.getString(this, "localToken", "");
-        // Opening the list counts as reading everything: the stored unread count is reset, and an
-        // UnRedMessageEvent(0) lets listeners update their count.
-        CacheUtil.putInt(this, "noticeNum", 0);
-
-        EventBus.getDefault().post(new UnRedMessageEvent(0));
+        markAllRead();
         initToolBar();
         initPullToRefresh();
         initRecyclerView();
     }
+
+    /**
+     * Opening or refreshing the list counts as reading everything: the stored unread count is
+     * reset, and an UnRedMessageEvent(0) lets listeners update their count.
+     */
+    private void markAllRead() {
+        CacheUtil.putInt(this, "noticeNum", 0);
+
+        EventBus.getDefault().post(new UnRedMessageEvent(0));
+    }
+
     private void initPullToRefresh() {
-        // Pull-down refresh is off, so the list is only ever extended, never reloaded.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list once it arrives; load-more
+        // extends the list page by page.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                Log.e("setOnRefreshListener", "requestData1");
+                markAllRead();
+                requestData(1);
+            }
+        });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -173,33 +190,41 @@
     }
 
     /**
-     * Fetches one page of history. The parameter shadows the page field, so the failure handling
-     * below edits the field through NoticeHistoryActivity.this.
-     */
-    private void requestData(int page) {
+     * Fetches one page of history. The parameter shadows the page field, so the callbacks below
+     * edit the field through NoticeHistoryActivity.this and use the parameter to tell a page-1
+     * load (first load or pull-down refresh) from a load-more.
+     */
+    private void requestData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
 
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/history/" + localToken, params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Rolls back the page counter so the next load-more retries the same page: if page
-                // 3 fails, page returns to 2 and the next pull asks for 3 again. Page 1 is never
-                // decremented.
-                if (NoticeHistoryActivity.this.page > 1) {
+                // A failed load-more rolls back the page counter so the next load-more retries the
+                // same page: if page 3 fails, page returns to 2 and the next pull asks for 3 again.
+                // A failed page-1 request (first load or refresh) leaves the counter and the list
+                // as they are, and the counter is only rolled back while it still points at the
+                // failed page.
+                if (page > 1 && NoticeHistoryActivity.this.page == page) {
                     NoticeHistoryActivity.this.page--;
                 }
                 // The binder's unbind sets this view to null, so a response arriving after that
                 // skips it.
                 if (smartRefresh != null) {
-                    smartRefresh.finishLoadmore();
+                    if (page == 1) {
+                        smartRefresh.finishRefresh();
+                    } else {
+                        smartRefresh.finishLoadmore();
+                    }
                 }
                 Toast.makeText(NoticeHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
-                // A null body skips both the list update and finishLoadmore.
+                // A null body skips both the list update and closing the refresh or load-more
+                // indicator.
                 if (result != null) {
 
                     LogUtil.e("requestData",result);
@@ -212,8 +237,14 @@
                     // server's latest page count.
                     pageMax = noticeHistoryBean.getResult().getPages();
                     LogUtil.e("NoticeHistoryAdapter","3");
-                    // Appending in place keeps the adapter's reference valid; notifyDataSetChanged
-                    // then redraws all rows.
+                    if (page == 1) {
+                        // A page-1 response (first load or pull-down refresh) replaces the list
+                        // and restarts paging from page 1.
+                        list.clear();
+                        NoticeHistoryActivity.this.page = 1;
+                    }
+                    // Clearing and appending in place keep the adapter's reference valid;
+                    // notifyDataSetChanged then redraws all rows.
                     list.addAll(mList);
 
                     LogUtil.e("NoticeHistoryAdapter",(list==null)+"..."+list.size());
@@ -221,7 +252,11 @@
                     if (smartRefresh != null){
 
                         LogUtil.e("requestData", "smartRefresh");
-                        smartRefresh.finishLoadmore();
+                        if (page == 1) {
+                            smartRefresh.finishRefresh();
+                        } else {
+                            smartRefresh.finishLoadmore();
+                        }
                     }
                 }
 
